When restoring exercise history from the server fails, the listener learns only that it failed. A cancelled task, a missing stored access code and a request that returns nothing usable all look the same, so a screen cannot stay quiet after a cancellation, send the user to sign in, or offer a retry where one might help. Let listeners that want it find out which of these three happened, for every failure. Listeners that do not ask for the reason must keep working unchanged, with the same single failure callback, and the request itself must behave as it does today.

The task has two exits that end in failure. onCancelled hides the dialog and calls onExerciseHistoryRequestFailed(), and onPostExecute calls the same method when the response is null. The callback takes no argument, so whatever the task knew about the cause is gone by the time the listener runs. The comment in onCancelled even says that a cancelled task reports failure just as a null response does.

There is a third case hidden inside the second. In performInBackground, accessCode is filled from the repo only when accessCodeRepo.accessCode() is not null, and doRequest is then called with whatever accessCode holds, null included. A device without a stored code therefore most likely ends with a null response, which onPostExecute cannot tell from a dropped connection. Yet the two call for different reactions: trying again may cure the connection, but it does nothing for a missing code.

The reason has to come from the task, because only the task sees all three situations. A listener could read the repo itself after a failure, but that repeats the lookup and may see a different state from the one the request ran with. It would also still not reveal a cancellation. So I want a small enum with CANCELLED, NO_ACCESS_CODE and REQUEST_FAILED, decided where the facts are known.

The next question is how to deliver it. Adding a parameter to onExerciseHistoryRequestFailed(), or a second abstract method to OnExerciseHistoryReceivedListener, would break every class that implements the interface, and I know that the restorer which starts this task passes itself as the listener. A default method would avoid that, but it depends on the Java level the module builds with, which would still have to be checked. An extending interface, OnExerciseHistoryFailureReasonListener, compiles at any level and leaves existing implementers alone. The constructor can keep its parameter type, since the new interface is a subtype of the old one.

With an extending interface I have to choose whether the reason replaces the plain failure call or accompanies it. Replacing it would mean that an object which is an OnExerciseHistoryReceivedListener sometimes never hears onExerciseHistoryRequestFailed(), and its implementer would have to write a method that is dead. I prefer to keep the old promise whole: every failure still triggers the plain callback, and a listener that asks for it gets the reason immediately before. Shared clean-up can stay in the plain method, while the choice of message goes into the new one. The order is worth documenting on the interface, because a listener may store the reason in one call and use it in the next.

Both failure exits should go through one private method, reportFailure, that does the instanceof check, passes the reason on and then makes the plain call. Otherwise the check and the ordering would be written twice and could drift apart. onCancelled passes CANCELLED without looking any further. If the code was missing as well, the cancellation is still what ended the task, and it is the fact a screen needs in order to stay quiet.

For the null response, onPostExecute needs to know what performInBackground found. A boolean field, accessCodeMissing, set just before the requester is created, carries that across. I compute it from the local accessCode and not from the repo's return value, so a holder whose getValue() gives null counts as missing too, which matches what doRequest actually receives. The field is written on the background thread and read in a callback, so I make it volatile and do not lean on whatever ordering the base class provides.

I do not want to skip the request when the code is missing, tempting as that is. Today doRequest(null) is called and its answer is honoured, and changing that is a separate decision about the requester. It follows that a missing code alone is not a failure: if a response does come back, onExerciseHistoryReceived is called as before and the flag is never consulted.

Take a repo whose accessCode() returns null and a request that yields null. At present the listener gets onExerciseHistoryRequestFailed() and nothing more. Afterwards a reason-aware listener gets onExerciseHistoryFailureReason(NO_ACCESS_CODE) and then onExerciseHistoryRequestFailed(), while a plain listener still gets just the one call. With a stored code of "abc123" and a null response, the plain listener again sees no difference, and the reason-aware one receives REQUEST_FAILED first.

The dialog order is untouched. onCancelled still hides the dialog before reporting, and onPostExecute still reports before hiding it, so the new callback falls on the same side of the dismissal as the existing one in each case. The comments that describe how failure is reported need to mention the reason, including the overview at the top, because otherwise they would describe only half of what the listener may receive.

Tests should pin down the three reasons with a recording listener: onCancelled gives CANCELLED, a null response without a code gives NO_ACCESS_CODE, and a null response with a code gives REQUEST_FAILED, each followed by exactly one plain failure call. One test should hand in a listener that implements only the old interface and confirm that it receives the single call. Another should check that a non-null response with a missing code reaches onExerciseHistoryReceived and reports no reason at all.

@@ -3,6 +3,8 @@
  * OnExerciseHistoryReceivedListener. onPreExecute may show a progress dialog, and
  * performInBackground reads the stored access code and calls UploadedExerciseHistoryRequester.
  * onPostExecute or onCancelled then route the result to the listener and dismiss the dialog.
+ * A listener that implements OnExerciseHistoryFailureReasonListener is also told why a request
+ * failed.
  */
 package com.solveren.android.exerciselogging.restore;
 
@@ -32,8 +34,33 @@
 		public void onExerciseHistoryRequestFailed();
 	}
 	
+	/**
+	 * Why a request ended without an exercise history.
+	 */
+	public enum FailureReason {
+		/** The task was cancelled. */
+		CANCELLED,
+		/** No access code was stored, and the request made without one gave no response. */
+		NO_ACCESS_CODE,
+		/** The request failed or its response could not be used. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * A listener that also wants to know why a request failed. On every failure the reason is
+	 * delivered first, directly followed by onExerciseHistoryRequestFailed().
+	 */
+	public interface OnExerciseHistoryFailureReasonListener extends OnExerciseHistoryReceivedListener {
+		public void onExerciseHistoryFailureReason(FailureReason reason);
+	}
+
 	private OnExerciseHistoryReceivedListener onExerciseHistoryReceivedListener;
 	private boolean showProgressDialog;
+
+	/**
+	 * Set in performInBackground and read in onPostExecute, which run on different threads.
+	 */
+	private volatile boolean accessCodeMissing;
 	
 	public UploadedExerciseHistoryRequesterTask(Context context, OnExerciseHistoryReceivedListener resultListener,
 			boolean showProgressDialog) {
@@ -43,6 +70,17 @@
 		this.showProgressDialog = showProgressDialog;
 		// The callbacks below call the listener without a null check, so it must be non-null.
 		DebugUtils.assertTrue(resultListener != null);
+	}
+
+	/**
+	 * Reports a failure to the listener, preceded by the reason if the listener asks for it.
+	 */
+	private void reportFailure(FailureReason reason) {
+		if (onExerciseHistoryReceivedListener instanceof OnExerciseHistoryFailureReasonListener) {
+			((OnExerciseHistoryFailureReasonListener) onExerciseHistoryReceivedListener)
+					.onExerciseHistoryFailureReason(reason);
+		}
+		onExerciseHistoryReceivedListener.onExerciseHistoryRequestFailed();
 	}
 
 	private void maybeHideProgressDialog() {
@@ -56,8 +94,9 @@
 	@Override
 	public void onCancelled() {
 		maybeHideProgressDialog();
-		// A cancelled task reports failure, just as a null response does.
-		onExerciseHistoryReceivedListener.onExerciseHistoryRequestFailed();
+		// A cancelled task reports failure, just as a null response does, but with its own reason.
+		// That reason wins even if the access code was missing as well.
+		reportFailure(FailureReason.CANCELLED);
 
 		super.onCancelled();
 	}
@@ -65,11 +104,13 @@
 	@Override
 	public void onPostExecute(UploadedExerciseInfoResponse uploadedExerciseInfoResponse) {
 		// A null response, from a failed request or a body that did not decode, is reported as
-		// failure.
+		// failure. A missing access code only matters here, when no response came back.
 		if (uploadedExerciseInfoResponse != null) {
 			onExerciseHistoryReceivedListener.onExerciseHistoryReceived(uploadedExerciseInfoResponse);
+		} else if (accessCodeMissing) {
+			reportFailure(FailureReason.NO_ACCESS_CODE);
 		} else {
-			onExerciseHistoryReceivedListener.onExerciseHistoryRequestFailed();
+			reportFailure(FailureReason.REQUEST_FAILED);
 		}
 
 		// The dialog is dismissed only after the listener has run.
@@ -98,6 +139,8 @@
 		if (accessCodeRepo.accessCode() != null) {
 			accessCode = accessCodeRepo.accessCode().getValue();
 		}
+		// The request is made even without a code; this only explains a null response later.
+		accessCodeMissing = accessCode == null;
 		final UploadedExerciseHistoryRequester requester = new UploadedExerciseHistoryRequester(context);
 		return requester.doRequest(accessCode);
 	}
